When an account switch wipe stops partway, the calling code cannot find out what is left. A failed preferences commit is only logged. A table failure after the first group surfaces as a bare database exception that looks like any other error, although earlier groups are already gone.

Callers should be able to learn, if they want to, which preference keys remain and where the wipe stopped. A late table failure should be its own recognisable error, listing the remaining tables per database and keeping the original exception as its cause. If nothing was cleared, it should always count as not started. Wipe order, log texts and existing calls stay as they are.

The wipe has two halves, and both lose information when they stop in the middle. wipePrefs makes three commits and returns after the first one that fails. wipeTables clears four groups of tables, each in its own clearTables call, and lets an exception escape when a group fails. The order is sensible in both cases. What is missing is an account of how far things got, and the only code that can give that account is the code that knows the order.

On the preferences side, the comment above the first commit says it outright: on failure the caller is not told beyond the log. The function returns Unit whether every key is gone or none is. A caller that goes on to sign in the next user cannot distinguish a clean wipe from one where the saved user is still on disk.

On the table side, only the first group is wrapped. If it fails, the caller gets WipeNotStartedException, which promises that nothing is deleted. The other three calls run bare, so a failure there arrives as whatever the database threw. By then at least one earlier group has normally been committed, and nothing in the exception says so. The caller learns that something broke, but not that 11 tables are already empty.

A concrete case with the default spec: the delete on iam_cache_store throws. Under the present lines the 11 sdk tables are cleared, the raw exception escapes, and both sdk upload tables and iam_transaction keep their rows. Under the new lines the same rows survive, but the caller receives WipeIncompleteException. Its message reads "iam_sdkdb table group failed and rolled back; 11 tables cleared, 4 left", remainingSdkTables holds online_score_upsync and elo_upsync_pending_entry, and remainingIamTables holds iam_cache_store and iam_transaction. The database exception is the cause.

The failed group belongs on the remaining side because clearTables is meant to clear a group in one transaction: it either goes through whole or rolls back. That makes the report simple, since a table is either cleared or listed. I split the list by database because a custom spec could use the same table name in both, and one merged set would then be ambiguous.

I considered returning a result object from wipeTables instead of throwing. That does not fit the program: the port overrides its own wipeTables with an expression body that simply calls this one, so the inferred return type has to stay Unit. The sign-in core also already tells failures apart by checking for WipeNotStartedException, so a second exception type beside it matches how the outcome is consumed today.

For wipePrefs the same limit probably applies, and throwing would be worse. A call that now returns quietly after a failed commit would start to blow up in callers that never expected it. An optional last parameter avoids both problems. onStopped defaults to doing nothing, so the existing two-argument calls, in the port and in the sign-in rules test, compile unchanged and behave as they do now. A caller that cares passes a function and receives a PrefsStop.

PrefsStop carries the failed stage and the keys whose removal is not committed, split by preferences file. If the first commit fails, that is every key in sdkPrefKeys, the stored keys matched by prefix, and all of iamPrefKeys. If the IAM_SDK_DATA commit fails, the 13 ordinary keys are done, so only the saved user keys and iamPrefKeys remain. With the default spec remainingSdkKeys then holds exactly the 3 saved user keys. If the last commit fails, the same 3 remain and remainingIamKeys is empty.

One subtlety about commit deserves a comment. On Android an editor applies its changes to the in-memory map before writing the file, so after a false return the running process may already see the keys as absent while the disk still has them. The report therefore speaks of uncommitted removals, not of what a fresh read would show. This is also why I do not work out the leftovers by reading the preferences back: right after a failed commit that answer could be wrong.

Rolling the preferences back after a failure is tempting but I reject it. If the tables are already cleared by that point, restoring saved sync times would claim data is present that is gone. Reporting leaves that decision to the caller, which knows what else has run.

Turning the four calls into a list of groups lets one loop handle every failure the same way, with the position in the list deciding between the two exceptions. The order in the list is the order of the present calls, so ordinary tables still go before upload tables in both databases. Empty groups are dropped before the loop. clearTables would skip them anyway, but dropping them matters for the first-group test.

Take a spec with no sdk tables and only iam_cache_store on the other side. Under the present lines a failure on that table escapes raw, although nothing has been deleted at all. Under the new lines it is the first non-empty group, so the caller gets WipeNotStartedException with the existing text "first table group failed and rolled back", which is the truth. Without the filter it would be reported as incomplete with zero tables cleared.

The visible change is the type thrown for a late failure. WipeIncompleteException is an IllegalStateException, so any handler that catches a database exception type directly would stop matching and would have to look at the cause. The core's type check on WipeNotStartedException is unaffected by the late case, and its remaining branches probably treat any other throwable alike, though that still has to be checked. Failures to open a database go through openOrNotStarted exactly as before.

Tests should pass their own databases through the suppliers and make each of the four groups fail in turn, checking the exception type, both remaining sets, the cause and the surviving rows. The spec with an empty first group needs its own case. For preferences, a fake whose commit returns false at a chosen stage should pin down the stage and the two key sets, and a fully successful wipe should never call onStopped.

@@ -2,9 +2,10 @@
  * Clears the local data tied to one account: keys in two SharedPreferences files and all rows of
  * chosen tables in two SQLite databases, as listed in a Spec with WIPE as the default. wipePrefs
  * commits in three stages and stops at the first failed commit, so the saved user keys are removed
- * only when everything before them is committed. wipeTables opens both databases before deleting
- * anything, reports an early failure as WipeNotStartedException, and clears the tables with
- * pending uploads after all others.
+ * only when everything before them is committed, and tells an interested caller which keys are
+ * left. wipeTables opens both databases before deleting anything, clears the tables with pending
+ * uploads after all others, and reports a failure as WipeNotStartedException while no rows are
+ * gone, or as WipeIncompleteException, naming the tables left, once some are.
  */
 package com.selrivio.sdk.client.signin
 
@@ -122,6 +123,70 @@
     ) : IllegalStateException(message, cause)
 
     /**
+     * Thrown when a group of tables fails after at least one other group was cleared. A group is
+     * cleared whole or not at all, so the failed group counts as remaining, together with the
+     * groups that were never reached.
+     */
+    class WipeIncompleteException internal constructor(
+        message: String,
+        val remainingSdkTables: Set<String>,
+        val remainingIamTables: Set<String>,
+        cause: Throwable
+    ) : IllegalStateException(message, cause)
+
+    /**
+     * The commits of wipePrefs, in the order they are made.
+     */
+    enum class PrefsStage {
+        SDK_DATA,
+        IAM_SDK_DATA,
+        SAVED_USER
+    }
+
+    /**
+     * Where wipePrefs stopped, and the keys whose removal is not committed. A failed commit may
+     * already have dropped its keys from memory, so reading them back in this process proves
+     * nothing about the file.
+     */
+    class PrefsStop internal constructor(
+        val failedStage: PrefsStage,
+        val remainingSdkKeys: Set<String>,
+        val remainingIamKeys: Set<String>
+    )
+
+    private const val SDK_DB_NAME = "sdkdb"
+    private const val IAM_DB_NAME = "iam_sdkdb"
+
+    /**
+     * Tables of one database that are cleared in one transaction.
+     */
+    private class TableGroup(
+        val databaseName: String,
+        val database: SQLiteDatabase,
+        val tables: Set<String>
+    )
+
+    private fun tablesIn(groups: List<TableGroup>, databaseName: String): Set<String> =
+        groups.filter { it.databaseName == databaseName }.flatMap { it.tables }.toSet()
+
+    private fun incompleteAt(
+        failedIndex: Int,
+        groups: List<TableGroup>,
+        cause: Exception
+    ): WipeIncompleteException {
+        val remaining = groups.drop(failedIndex)
+        val clearedCount = groups.take(failedIndex).flatMap { it.tables }.size
+        val remainingCount = remaining.flatMap { it.tables }.size
+        return WipeIncompleteException(
+            "${groups[failedIndex].databaseName} table group failed and rolled back; " +
+                "$clearedCount tables cleared, $remainingCount left",
+            tablesIn(remaining, SDK_DB_NAME),
+            tablesIn(remaining, IAM_DB_NAME),
+            cause
+        )
+    }
+
+    /**
      * All deletes share one transaction, and delete with a null where clause removes every row; if
      * any delete throws, setTransactionSuccessful is skipped and endTransaction rolls the whole
      * set back. An empty set opens no transaction.
@@ -156,9 +221,17 @@
 
     /**
      * A non-empty savedGameData is written under pref_signed_out_game_data in the same commit that
-     * removes the first group of keys.
-     */
-    fun wipePrefs(context: Context, savedGameData: String?, spec: Spec = WIPE) {
+     * removes the first group of keys. onStopped is called once if a commit fails, and not at all
+     * when every key is removed.
+     */
+    fun wipePrefs(
+        context: Context,
+        savedGameData: String?,
+        spec: Spec = WIPE,
+        onStopped: (PrefsStop) -> Unit = {}
+    ) {
+        // With WIPE all 3 saved user keys fall in this intersection.
+        val savedUserKeys = spec.sdkPrefKeys intersect SAVED_USER_KEYS
         val prefs = context.getSharedPreferences("SDK_DATA", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         if (!savedGameData.isNullOrEmpty()) {
@@ -177,9 +250,10 @@
             editor.remove(key)
         }
         // commit is synchronous; on failure neither IAM_SDK_DATA nor the saved user keys are
-        // touched, and the caller is not told beyond the log.
+        // touched, and every key of the spec is reported as remaining.
         if (!editor.commit()) {
             SDKLoggingHelper.log("AccountSwitchWipe", "SDK_DATA commit failed; account switch aborted before the saved user")
+            onStopped(PrefsStop(PrefsStage.SDK_DATA, spec.sdkPrefKeys + prefixMatchedKeys, spec.iamPrefKeys))
             return
         }
 
@@ -189,23 +263,25 @@
         }
         if (!iamEditor.commit()) {
             SDKLoggingHelper.log("AccountSwitchWipe", "IAM_SDK_DATA commit failed; account switch aborted before the saved user")
+            onStopped(PrefsStop(PrefsStage.IAM_SDK_DATA, savedUserKeys, spec.iamPrefKeys))
             return
         }
 
         // The saved user keys are removed only after both other commits succeeded.
         val userEditor = prefs.edit()
-        // With WIPE all 3 saved user keys fall in this intersection.
-        for (key in spec.sdkPrefKeys intersect SAVED_USER_KEYS) {
+        for (key in savedUserKeys) {
             userEditor.remove(key)
         }
         if (!userEditor.commit()) {
             SDKLoggingHelper.log("AccountSwitchWipe", "saved-user commit failed; account switch aborted")
+            onStopped(PrefsStop(PrefsStage.SAVED_USER, savedUserKeys, emptySet()))
         }
     }
 
     /**
      * The database suppliers are parameters, so a caller can pass other databases than the two
-     * singletons.
+     * singletons. Throws WipeNotStartedException while every row is still there, and
+     * WipeIncompleteException when a group fails after another one was cleared.
      */
     fun wipeTables(
         spec: Spec = WIPE,
@@ -213,20 +289,27 @@
         iamDb: () -> SQLiteDatabase? = { IAMSDKDatabase.instance.writableDatabase }
     ) {
         // Both databases open before any delete, so if either fails, neither has lost data.
-        val sdkDatabase = openOrNotStarted("sdkdb", sdkDb)
-        val iamDatabase = openOrNotStarted("iam_sdkdb", iamDb)
-        // Only this first group is wrapped; exceptions from the later groups propagate as they
-        // are, after the earlier groups have already committed.
-        try {
-            clearTables(sdkDatabase, spec.sdkDbTables - PENDING_UPLOAD_TABLES)
-        } catch (e: Exception) {
-            throw WipeNotStartedException("first table group failed and rolled back", e)
-        }
-        // With WIPE this clears iam_cache_store, after 11 sdk tables were cleared above.
-        clearTables(iamDatabase, spec.iamDbTables - PENDING_UPLOAD_TABLES)
-        // Tables with pending uploads are cleared last.
-        clearTables(sdkDatabase, spec.sdkDbTables intersect PENDING_UPLOAD_TABLES)
+        val sdkDatabase = openOrNotStarted(SDK_DB_NAME, sdkDb)
+        val iamDatabase = openOrNotStarted(IAM_DB_NAME, iamDb)
         // Being last, the pending upload tables keep their rows when any earlier group throws.
-        clearTables(iamDatabase, spec.iamDbTables intersect PENDING_UPLOAD_TABLES)
+        // With WIPE the groups are 11 sdk tables, then iam_cache_store, then online_score_upsync
+        // with elo_upsync_pending_entry, then iam_transaction.
+        val groups = listOf(
+            TableGroup(SDK_DB_NAME, sdkDatabase, spec.sdkDbTables - PENDING_UPLOAD_TABLES),
+            TableGroup(IAM_DB_NAME, iamDatabase, spec.iamDbTables - PENDING_UPLOAD_TABLES),
+            TableGroup(SDK_DB_NAME, sdkDatabase, spec.sdkDbTables intersect PENDING_UPLOAD_TABLES),
+            TableGroup(IAM_DB_NAME, iamDatabase, spec.iamDbTables intersect PENDING_UPLOAD_TABLES)
+        ).filter { it.tables.isNotEmpty() }
+        for ((index, group) in groups.withIndex()) {
+            try {
+                clearTables(group.database, group.tables)
+            } catch (e: Exception) {
+                // Empty groups are dropped above, so only index 0 has nothing cleared before it.
+                if (index == 0) {
+                    throw WipeNotStartedException("first table group failed and rolled back", e)
+                }
+                throw incompleteAt(index, groups, e)
+            }
+        }
     }
 }
